In the copy-structure dialog, the system Back key ignores which page is showing and acts on the whole dialog. From the second or third page, Back should return to the page before, so a user can correct one choice without starting over. On the first page it should behave as it does today.

The dialog puts three fragments in a pager and turns off user input on it, so a swipe cannot take the user back. Nothing in the setup connects the Back key to the pager either. The platform default for a dialog is that Back cancels it. If the base class instead routes the key to onConfirm, which I would still have to check, that only calls cancel, which asks before leaving when a group is pending. Either way Back is about leaving, not about the previous page.

I want to catch the key at the dialog, because a key listener there runs before the dialog's own Back handling. Changing onConfirm would be shorter, but its name does not say that only Back reaches it, and anything else calling it would start moving pages. The move itself should go through updateSelectionState, since the header and the selected group probably have to change with the page; setting the pager position directly would risk leaving them out of step.

Today Back on position 2 gets no page-specific treatment. With the new handling and a group selected, position 2 gives target 1 and position 1 gives target 0. On position 0 the listener returns false, so the key continues to whatever handles it now, and so does every other key. If no group is selected while a later page is showing, which could probably happen after the dialog is recreated, the target is 0, because the second page makes little sense without a group.

The key press must be consumed along with the release, otherwise the dialog would see half of the gesture. Acting only on an uncancelled release means that holding the key moves one page, not several. A test should pin down the targets from positions 2 and 1, the missing-group case, the unconsumed key on position 0, and a cancelled release that leaves the page alone. I would also check that stepping back to the first page drops the selection the same way the header's back control does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,7 @@
                                             ((ViewPager2) this.binding.pager).setAdapter(pagerAdapter);
                                             ((ViewPager2) this.binding.pager).setOffscreenPageLimit(pagerAdapter.fragments.size());
                                             ((ViewPager2) this.binding.pager).setUserInputEnabled(false);
+                                            getDialog().setOnKeyListener((dialog, keyCode, event) -> stepBackOnKey(keyCode, event));
                                             return this.rootLayout;
                                         }
                                     }
@@ -253,6 +255,24 @@
     @Override
     public final void onConfirm() {
         cancel();
+    }
+
+    /**
+     * Lets the system Back key return to the previous page. It gives false, leaving the key to the
+     * dialog, for any other key and on the first page.
+     */
+    private boolean stepBackOnKey(int keyCode, KeyEvent event) {
+        int page = ((ViewPager2) this.binding.pager).getCurrentItem();
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+            return false;
+        }
+        // The press is consumed as well, but only the release moves, so a held key goes back one
+        // page. Without a selected group the only page that makes sense is the list.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int target = this.selectedGroup != null ? page - 1 : 0;
+            updateSelectionState(target, null, null);
+        }
+        return true;
     }
 
     @Override
